Installing a downloaded animation is fragile. The archive is unpacked straight into the app files directory on the thread that delivers the download callback, which is probably the main thread, so a large archive freezes the screen while the dialog sits at its last download percentage. Because the animation's folder is what marks it as ready, a process killed halfway through unpacking leaves a half-filled folder that later taps open as if it were complete. Unpacking should happen off the main thread and show its own progress. The animation's folder should appear only once it is complete, and an archive that lacks the expected top folder should fail cleanly.

Today a tap on a thumbnail checks whether a folder named after the animation exists in the files directory. If it does, the preview opens. If not, the zip is downloaded to name.zip beside it, and AnimationDownloadCallback.onSuccess calls unzipFile(new File(filePath), cacheDir). unzipFile opens a ZipInputStream and writes every entry directly under destination, which is the files directory itself. Only after the last entry does it dismiss the dialog, fill FileUtils and start PreviewActivity. On any exception it dismisses the dialog, deletes the zip, deletes cacheDir/name and shows the "Download failed, please try again" toast.

Two problems follow from those lines. The first is threading. onProgress and onStart call progressBar and progressText directly, so the download library probably delivers its callbacks on the main thread, and onSuccess then runs the whole extraction there. For an archive holding an overlay and a preview video that is a visible freeze, and the dialog shows whatever percentage onProgress last drew. onProgress never draws 100, so the user sees something like 97% with nothing moving.

The second problem is that readiness rests on the folder existing. Extraction writes into cacheDir/name entry by entry, so that folder exists from the first file onward. The catch block cleans up when an exception is thrown, but it cannot help when the process is killed. Say the name is neon and cacheDir is /data/files. If the app dies after neon/anim.json and neon/bgmusic.mp3 are written, /data/files/neon exists. The next tap goes straight to PreviewActivity with an overlay path that points at nothing, and nothing ever repairs it.

A related weakness is that entries are resolved only against destination. An archive with a stray top-level entry, such as other/x, writes /data/files/other/x, next to and possibly into other animations' folders. An archive whose top folder is named differently, say Neon, extracts happily. The preview then launches with /data/files/neon paths that do not exist, the zip is deleted, and the user gets a broken preview instead of an error.

My plan is to split unzipFile. The public method keeps its signature, since onSuccess calls it with (File, File). It now captures the animation field into a local, posts an initial "Extracting 0%" to the dialog, and hands the work to a single static background executor. It is static for the same reason downloadManager is: archives from any adapter instance unpack one at a time, and a new adapter does not start another thread. When the work ends, a main-thread Handler posts finishInstall, which dismisses the dialog and either opens the preview or shows the same toast as before.

The work itself goes into installArchive. It extracts into a staging folder beside the final one, named after the animation with a fixed suffix, for example /data/files/neon.unzipping. Only after every entry is written does it check for the top folder and rename /data/files/neon.unzipping/neon to /data/files/neon. The staging folder sits inside the files directory, so both paths are on one file system and renameTo is a single rename. The ready folder therefore either does not exist or is complete.

I considered the alternative of keeping direct extraction and making the readiness check look for all five file names. I rejected it because I cannot be sure every archive carries bgmusic.mp3 or every other file. An archive without one works today and would then download forever. A completion marker file would also work, but every folder unpacked before this change would lack it and be downloaded again for no reason. The atomic rename needs no new rule about archive contents, and handleItemClick keeps its plain existence check.

With the same neon example, the old code writes /data/files/neon/anim.json directly. The new code writes /data/files/neon.unzipping/neon/anim.json and moves the folder into place at the end. If the process is killed midway, /data/files/neon is absent, so the next tap downloads again. The stale staging folder is wiped at the start of the next extraction, so old entries never mix with new ones. An archive whose only top folder is Neon now fails with the toast and leaves no neon folder. Before, it launched a preview of missing files. A stray other/x now lands in the staging folder and is removed with it, because resolveEntry is checked against staging rather than the files directory.

The finally block in the background task deletes the zip and the staging folder on both paths. After success, the staging folder holds only what was not moved, and after failure it holds the partial extraction. The zip used to be deleted only after startActivity. Deleting it slightly earlier changes nothing a user can see. If a folder with the animation's name is present at rename time, it is deleted first. That should not happen, since a download starts only when the folder is missing. Without that step, a rename onto a non-empty directory would fail.

Progress during extraction comes from the FileInputStream channel position divided by the zip's length. The BufferedInputStream reads ahead, so the value runs a little early, but it never exceeds 100 because the position cannot pass the file length. A 20 MB archive with 5 MB consumed shows "Extracting 25%". Updates are posted only when the integer percentage changes, so the main thread is not flooded. A zero-length file skips the division. Directory entries still reach continue before the progress update, which is harmless.

Because the progress views are now reused for a second phase, the dialog would otherwise open for the next download still showing the last extraction's text and a determinate bar. handleItemClick therefore calls a small resetProgress before showing the dialog. It turns the bar back to indeterminate, sets the progress to 0 and sets the text to "0%". onStart still switches the bar to percentages as before. I also move the five preview paths and the FileUtils setters into one openPreview(Animation) helper, used by both handleItemClick's else branch and finishInstall, so the two copies cannot drift apart.

finishInstall checks whether the context is an Activity that is finishing. If so, it touches neither the dialog nor startActivity, and an installed folder simply waits for the next visit. The lambdas need effectively final locals, so the installed flag is copied into a final before posting. The inner catch still logs under unZipException_file__ and rethrows. Precise rethrow keeps installArchive's throws clause at IOException.

Several comments become false and need mending: the class header, the animation field's note, the comment on the readiness check, the note in onProgress that unzipFile closes the dialog, and the onSuccess note that the archive is unpacked into the files directory itself.

A test should feed unzipFile a zip containing neon/anim.json plus a stray other/x. It should then wait for the executor and idle the main looper, and assert that files/neon/anim.json exists while files/neon.unzipping, files/other and the zip do not. A second case with a zip holding only Neon/anim.json should leave no neon folder and show the failure toast. Existing tests that expect the preview synchronously after onSuccess will probably need the same idling. The row-type assertions on positions 4 and 5 are untouched.

@@ -4,11 +4,13 @@
  * file paths and fps go to the FileUtils singleton and PreviewActivity starts. Otherwise its zip
  * downloads through the shared DownloadManager behind a non-cancelable progress dialog.
  * AnimationDownloadCallback drives that dialog and, on success, calls unzipFile, which extracts
- * the archive and then opens the same preview. The tapped item waits in the animation field
- * because the callback receives only a file path.
+ * the archive on a background thread into a staging folder, moves the animation's folder into
+ * place only once it is complete, and then opens the same preview. The tapped item waits in the
+ * animation field because the callback receives only a file path.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -80,8 +86,8 @@
     public TextView progressText;
     public ProgressBar progressBar;
     /**
-     * Item of the last tap. unzipFile reads its name and fps after the download ends, since the
-     * callback gets only the zip path.
+     * Item of the last tap. unzipFile captures it when the download ends, since the callback gets
+     * only the zip path, and hands that copy to the background extraction.
      */
     private Animation animation;
     private FrameLayout nativeAdLayout;
@@ -106,6 +112,20 @@
      * started here hold no extras.
      */
     public FileUtils fileUtils;
+    /**
+     * Runs extraction off the main thread. Static and single, like downloadManager, so archives
+     * unpack one at a time whichever adapter enqueued them.
+     */
+    private static final ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries extraction progress and the final preview or failure back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the animation's name for the folder an archive is unpacked into before its top
+     * folder is moved into place, e.g. files/neon.unzipping.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     public AnimationsAdapter(FragmentActivity context, ArrayList<Object> data) {
         this.context = context;
@@ -145,13 +165,17 @@
         // onBindViewHolder. The position is read at tap time, so it matches the list as it is
         // then.
         animation = (Animation) items.get(holder.getAdapterPosition());
-        // The unpacked folder, not the zip, marks an animation as ready. With name neon, an
+        // The unpacked folder, not the zip, marks an animation as ready. It is moved into place
+        // only once fully extracted, so it never exists half filled. With name neon, an
         // existing files/neon goes straight to preview; otherwise files/neon.zip is downloaded.
         if (!new File(cacheDir.getAbsolutePath() + "/" + animation.getName()).exists()) {
             pos = holder.getAdapterPosition();
             String downloadPath = animation.getAnimData();
             String filename = cacheDir.getAbsolutePath() + "/" + animation.getName() + ".zip";
             try {
+                // The dialog is reused, so the bar and text left by the last download or
+                // extraction go back to the spinner first.
+                resetProgress();
                 // Shown before enqueueing so the progress callbacks have a visible dialog to
                 // update.
                 downloadDialog.show();
@@ -171,21 +195,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Paths to fixed file names inside the animation's folder, the same five that
-            // unzipFile sets after a fresh download.
-            String bgmusic = cacheDir.getAbsolutePath() + "/" + animation.getName() + "/" + "bgmusic.mp3";
-            String json = cacheDir.getAbsolutePath() + "/" + animation.getName() + "/" + "anim.json";
-            String coloredOverlay = cacheDir.getAbsolutePath() + "/" + animation.getName() + "/" + "overlay.mp4";
-            String templte = cacheDir.getAbsolutePath() + "/" + animation.getName() + "/" + "template.txt";
-            String preview = cacheDir.getAbsolutePath() + "/" + animation.getName() + "/" + "preview.mp4";
-            Intent intent = new Intent(context, PreviewActivity.class);
-            fileUtils.setBgmusicPath(bgmusic);
-            fileUtils.setJsonPath(json);
-            fileUtils.setTemplatePath(templte);
-            fileUtils.setOverlayPath(coloredOverlay);
-            fileUtils.setPreviewPath(preview);
-            fileUtils.setFps(animation.getFps());
-            context.startActivity(intent);
+            openPreview(animation);
         }
     }
 
@@ -365,79 +375,175 @@
     }
 
     /**
-     * Extracts every entry of the zip under destination. It then dismisses the dialog, points
-     * FileUtils at the tapped animation's folder, starts PreviewActivity and deletes the zip. Any
-     * failure, including an entry that escapes destination, is caught below, which removes the zip
-     * and the partly unpacked folder.
+     * Unpacks the downloaded zip and opens the tapped animation's preview. The work runs on a
+     * background thread while the dialog shows how far extraction has got; the dialog is closed
+     * and the preview started back on the main thread. Entries land in a staging folder beside
+     * the final one, and only the animation's own top folder is moved into place, complete, once
+     * every entry is written. Any failure, including an entry that escapes the staging folder or
+     * an archive without that top folder, closes the dialog and asks the user to try again. The
+     * zip and the staging folder are removed either way.
      */
     public void unzipFile(File zippedFile, File destination) {
-        try {
-            ZipInputStream zis = new ZipInputStream(
-                    new BufferedInputStream(new FileInputStream(zippedFile)));
+        // A copy for the background thread; the field belongs to the main thread.
+        final Animation target = animation;
+        mainHandler.post(() -> showExtracting(0));
+        unzipExecutor.execute(() -> {
+            boolean installed = false;
             try {
-                ZipEntry ze = null;
-                // One buffer is reused for all entries.
-                byte[] buffer = new byte[8192];
-                while ((ze = zis.getNextEntry()) != null) {
-                    // Rejects entries whose path leaves destination; the IOException ends
-                    // extraction through the outer catch.
-                    File file = resolveEntry(destination, ze.getName());
-                    // A directory entry needs itself created; a file entry needs its parent.
-                    File dir = ze.isDirectory() ? file : file.getParentFile();
-                    Log.d("UnZipLogs", file.getAbsolutePath() + "");
-                    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
-                        throw new FileNotFoundException("Failed to ensure " +
-                                "directory: " + dir.getAbsolutePath());
-                    // Directory entries carry no data to copy.
-                    if (ze.isDirectory())
-                        continue;
-                    // An error while writing one entry is logged and ends the extraction.
-                    try (FileOutputStream fout = new FileOutputStream(file)) {
-                        // read returns -1 at the end of the current entry, not the end of the
-                        // archive, so this loop copies exactly one entry.
-                        for (int count; (count = zis.read(buffer)) != -1; ) {
-                            fout.write(
-                                    buffer, 0, count);
-                        }
-                    } catch (Exception exception) {
-                        Log.d("unZipException_file__", exception + "");
-                        throw exception;
+                installArchive(zippedFile, destination, target);
+                installed = true;
+            } catch (Exception exception1) {
+                Log.d("unZipException_file__", exception1 + "");
+            } finally {
+                // After success the staging folder holds only entries outside the animation's
+                // folder; after failure it holds the partial extraction. Neither is kept.
+                zippedFile.delete();
+                File staging = stagingDir(destination, target);
+                if (staging.exists()) {
+                    FileUtils.deleteFolder(staging);
+                }
+            }
+            final boolean success = installed;
+            mainHandler.post(() -> finishInstall(target, success));
+        });
+    }
+
+    /**
+     * Extracts every entry of the zip into the animation's staging folder under destination, then
+     * moves the staged top folder named like the animation to destination. Runs on the unzip
+     * thread and touches no views; progress reaches the dialog through mainHandler.
+     */
+    private void installArchive(File zippedFile, File destination, Animation target) throws IOException {
+        File staging = stagingDir(destination, target);
+        // Leftovers of an extraction that was cut short would otherwise mix with this archive.
+        if (staging.exists()) {
+            FileUtils.deleteFolder(staging);
+        }
+        if (!staging.isDirectory() && !staging.mkdirs())
+            throw new FileNotFoundException("Failed to ensure " +
+                    "directory: " + staging.getAbsolutePath());
+        long total = zippedFile.length();
+        FileInputStream fis = new FileInputStream(zippedFile);
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
+            ZipEntry ze;
+            // One buffer is reused for all entries.
+            byte[] buffer = new byte[8192];
+            int lastPercent = 0;
+            while ((ze = zis.getNextEntry()) != null) {
+                // Rejects entries whose path leaves the staging folder; the IOException ends
+                // extraction and fails the install.
+                File file = resolveEntry(staging, ze.getName());
+                // A directory entry needs itself created; a file entry needs its parent.
+                File dir = ze.isDirectory() ? file : file.getParentFile();
+                Log.d("UnZipLogs", file.getAbsolutePath() + "");
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                    throw new FileNotFoundException("Failed to ensure " +
+                            "directory: " + dir.getAbsolutePath());
+                // Directory entries carry no data to copy.
+                if (ze.isDirectory())
+                    continue;
+                // An error while writing one entry is logged and ends the extraction.
+                try (FileOutputStream fout = new FileOutputStream(file)) {
+                    // read returns -1 at the end of the current entry, not the end of the
+                    // archive, so this loop copies exactly one entry.
+                    for (int count; (count = zis.read(buffer)) != -1; ) {
+                        fout.write(
+                                buffer, 0, count);
+                    }
+                } catch (Exception exception) {
+                    Log.d("unZipException_file__", exception + "");
+                    throw exception;
+                }
+                // Share of the archive consumed so far, from the file position: 5 MB of 20 MB
+                // gives 25. The buffer reads ahead, so it runs slightly early but never past 100.
+                if (total > 0) {
+                    int percent = (int) (fis.getChannel().position() * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> showExtracting(percent));
                     }
                 }
-                // Reached only when every entry was read without a thrown exception; an outer
-                // failure skips the preview.
-                if (downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
-                }
-                // Built from the animation field, that is, the item of the last tap.
-                String bgmusic = cacheDir.getAbsolutePath() + "/" + animation.getName() + "/" + "bgmusic.mp3";
-                String json = cacheDir.getAbsolutePath() + "/" + animation.getName() + "/" + "anim.json";
-                String coloredOverlay = cacheDir.getAbsolutePath() + "/" + animation.getName() + "/" + "overlay.mp4";
-                String templte = cacheDir.getAbsolutePath() + "/" + animation.getName() + "/" + "template.txt";
-                String preview = cacheDir.getAbsolutePath() + "/" + animation.getName() + "/" + "preview.mp4";
-                Intent intent = new Intent(context, PreviewActivity.class);
-                fileUtils.setBgmusicPath(bgmusic);
-                fileUtils.setJsonPath(json);
-                fileUtils.setTemplatePath(templte);
-                fileUtils.setOverlayPath(coloredOverlay);
-                fileUtils.setPreviewPath(preview);
-                fileUtils.setFps(animation.getFps());
-                context.startActivity(intent);
-                // Deleted after launch; the unpacked folder left behind sends later taps straight
-                // to preview.
-                zippedFile.delete();
-            } finally {
-                zis.close();
-            }
-        } catch (Exception exception1) {
-            Log.d("unZipException_file__", exception1 + "");
-            // A broken archive closes the dialog and drops the zip and what was unpacked, so a
-            // later tap downloads it again.
+            }
+        }
+        // The preview paths and the readiness check in handleItemClick both look for a folder
+        // named like the animation, so an archive without one fails here.
+        File unpacked = new File(staging, target.getName());
+        if (!unpacked.isDirectory()) {
+            throw new FileNotFoundException("Archive holds no folder named " + target.getName());
+        }
+        File installedDir = new File(destination, target.getName());
+        // Normally absent, since a download starts only when the folder is missing; anything
+        // there is replaced rather than merged.
+        if (installedDir.exists()) {
+            FileUtils.deleteFolder(installedDir);
+        }
+        // The staging folder lies inside destination, so this is one rename on one file system
+        // and the folder appears complete or not at all.
+        if (!unpacked.renameTo(installedDir)) {
+            throw new IOException("Failed to move " + unpacked.getAbsolutePath() +
+                    " to " + installedDir.getAbsolutePath());
+        }
+    }
+
+    private static File stagingDir(File destination, Animation target) {
+        return new File(destination, target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Puts the reused dialog back to its starting look: spinner, no progress.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+    }
+
+    /**
+     * Shows extraction progress in the dialog's bar and text. Main thread only.
+     */
+    private void showExtracting(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText("Extracting " + percent + "%");
+    }
+
+    /**
+     * Main-thread end of an extraction: closes the dialog, then opens the preview or reports the
+     * failure. A screen that is already finishing gets neither; an installed folder stays for the
+     * next visit.
+     */
+    private void finishInstall(Animation target, boolean success) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (downloadDialog.isShowing()) {
             downloadDialog.dismiss();
-            zippedFile.delete();
-            FileUtils.deleteFolder(new File(cacheDir, animation.getName()));
+        }
+        if (success) {
+            openPreview(target);
+        } else {
             Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Points FileUtils at fixed file names inside the animation's folder and starts
+     * PreviewActivity. Used both for an animation already on disk and after a fresh install.
+     */
+    private void openPreview(Animation target) {
+        String bgmusic = cacheDir.getAbsolutePath() + "/" + target.getName() + "/" + "bgmusic.mp3";
+        String json = cacheDir.getAbsolutePath() + "/" + target.getName() + "/" + "anim.json";
+        String coloredOverlay = cacheDir.getAbsolutePath() + "/" + target.getName() + "/" + "overlay.mp4";
+        String templte = cacheDir.getAbsolutePath() + "/" + target.getName() + "/" + "template.txt";
+        String preview = cacheDir.getAbsolutePath() + "/" + target.getName() + "/" + "preview.mp4";
+        Intent intent = new Intent(context, PreviewActivity.class);
+        fileUtils.setBgmusicPath(bgmusic);
+        fileUtils.setJsonPath(json);
+        fileUtils.setTemplatePath(templte);
+        fileUtils.setOverlayPath(coloredOverlay);
+        fileUtils.setPreviewPath(preview);
+        fileUtils.setFps(target.getFps());
+        context.startActivity(intent);
     }
 
     /**
@@ -501,7 +607,7 @@
             // An unknown total (0 or -1) draws no percentage.
             if (totalBytes <= 0) return;
             long progress = bytesWritten * 100 / totalBytes;
-            // 100 is not drawn; the bar stays below it until unzipFile closes the dialog.
+            // 100 is not drawn; the bar stays below it until extraction takes the bar over.
             if (progress != 100) {
                 progressBar.setProgress((int) progress);
                 progressText.setText((int) progress + "%");
@@ -521,8 +627,8 @@
         @Override
         public void onSuccess(int downloadId, String filePath) {
             Log.d("unZipException_____", filePath + "");
-            // Unpacks into the files directory itself. The archive must therefore hold a top
-            // folder named like the animation for the folder check and the preview paths to match.
+            // The animation's folder ends up in the files directory. The archive must hold a top
+            // folder named like the animation, or the install fails and the zip is dropped.
             unzipFile(new File(filePath), cacheDir);
         }
     }
